On the receipt screen, choosing "已销" and tapping save checks out the receipt at once, with no chance to back out. A checkout cannot be reversed from this screen, so one mis-tap has lasting effect. The user should confirm before a checkout is sent to the server.

Today the save handler picks one of three server calls based on `signReceiptStatus`. The final `else` branch, for the "已销" case, calls `ZxrApiUtil.updateBackTicketCheckOut` straight away, just like the other two branches. Marking a receipt as returned or not returned can be undone by saving again. A checkout probably cannot: the screen most likely shows a checked-out ticket as read-only afterwards. Even so, the checkout is the only branch with no safeguard, and the radio buttons sit next to each other, so an accidental tap is easy.

I will wrap only the checkout branch in a simple `AlertDialog` with a cancel button and a confirm button. The request goes out only when the user confirms. I considered asking for confirmation in the radio listener when `rb_clean` is checked. That would interrupt the user while they are still choosing, and a cancel there would mean resetting the radio group by hand. Confirming at save time keeps the selection logic as it is. It also leaves the `NotReceived` and `Received` branches exactly as they are.

The anonymous `DialogInterface.OnClickListener` needs the receipt object. So I copy it into a final local, `checkOutReceipt`, and leave the declaration of `ticketReceipt` alone. Inside the listener, `this` is no longer the activity, so the call passes `ReceiptDetailActivity.this`. The success callback still shows "保存成功", sets `RESULT_OK` and finishes, as before. Cancel passes a null listener, which just closes the dialog. The remark, photo path and selection stay on screen, and nothing is sent. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With "已返回" selected, save still calls `updateBackTicketReceived` immediately, as it does now. With "已销" selected, save currently fires `updateBackTicketCheckOut` at once. With the change, it shows "销单后回执状态将不能再修改，确定要销单吗？". "取消" sends nothing, and "确定" sends the same receipt as before. A test should check that tapping save with `rb_clean` checked makes no checkout call until the positive button is clicked. It should also check that the other two statuses still save without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.drarilin.androidapp.ui.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -387,15 +389,25 @@
 					}
 				});
 			} else {// 已销
-				ZxrApiUtil.updateBackTicketCheckOut(this, ticketReceipt, new UICallBack<Void>() {
-
-					@Override
-					public void onTaskSucceed(Void result) {
-						App.showToast("保存成功");
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				// 销单不可撤回，先让用户确认
+				final TicketReceipt checkOutReceipt = ticketReceipt;
+				new AlertDialog.Builder(this).setMessage("销单后回执状态将不能再修改，确定要销单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ZxrApiUtil.updateBackTicketCheckOut(ReceiptDetailActivity.this, checkOutReceipt, new UICallBack<Void>() {
+
+									@Override
+									public void onTaskSucceed(Void result) {
+										App.showToast("保存成功");
+										setResult(RESULT_OK);
+										finish();
+									}
+								});
+							}
+						}).show();
 			}
 
 		}
